The page events of an H5WebView only reach the listener that is set when they happen. A view that is created early and starts loading before anyone calls setEventListener hands its later listener nothing: no start, no progress, no title, no error and no finish until the next navigation. That listener cannot tell whether the page is still loading, has failed or is ready to show. A listener passed to setEventListener should first be brought up to date with what the current page has already reported, and then keep receiving live events as it does today.

Today the constructor installs a WebViewClient and a WebChromeClient whose methods do nothing but call the same method on the eventListener field. That field starts as a plain H5WebViewEventListener, and setEventListener swaps it, with null mapped back to a fresh default. Because each forwarder reads the field at call time, a swap takes effect for the next callback. Nothing else keeps a record of the page. Once onPageStarted, onProgressChanged, onReceivedTitle or onPageFinished has passed through the forwarder, it is gone.

That is fine when the listener is set before loadUrl. It is a gap when the view is created by one part of the program and given its real listener later. The program does create these views in more than one way. One caller builds a view, calls addJsInterface on it straight away and parks it on a tracker that keeps it as a public field, which looks like preparation ahead of use. Another calls setEventListener right after creating its own view. For the first pattern, a listener attached after the page has finished never hears onPageFinished. So it cannot hide a spinner, show the content or react to a failed load.

The fix rests on this view's own job of forwarding page events. The view should remember the state the page has reported so far. When a listener is set, the view should first tell that listener the state, in the order the page reported it, and then carry on forwarding live events unchanged. The alternative would be public getters for load state that every caller has to poll and interpret. That pushes the same bookkeeping into each caller and still gives no single place that describes the page. Replaying through the listener's existing methods means a listener written for live events needs no change to cope with being attached late.

The state to keep is small. It covers the url and favicon from the last onPageStarted, the url from onPageFinished, the last title, the last progress value, and whether the old-style onReceivedError fired, with its code, description and failing url. That overload is the one the client forwards. It reports failures of the main resource, so it describes the page as a whole. I store these in private fields on the view. The anonymous clients can write them directly, because they are inner classes of H5WebView. The error fields get a "last" prefix, because a field named errorCode would be shadowed by the onReceivedError parameter of the same name.

onPageStarted marks a new page. It sets the started url and favicon, and clears the finished url, the title, the error flag and the error description and url, so that a replay never mixes an old page's finish or failure with a new start. I leave the progress alone there. The chrome client commonly reports early progress before onPageStarted fires, and clearing the value at that point would throw away a real figure. onPageFinished stores its url. onReceivedError sets the flag and its three values. onProgressChanged and onReceivedTitle store their arguments. In each case the recording comes before the existing forwarding call, which stays as it is.

In setEventListener the field assignment stays exactly as it is, including the fallback to a new default on null. After it, a new private method replays the state to the listener, but only when the caller passed a real listener. A replay into a do-nothing default has no purpose. Skipping it also keeps the null case doing only what it does now. The replay sends nothing if no page has started. Otherwise it sends, in this order: onPageStarted with the stored url and favicon, onProgressChanged if the progress is above zero, onReceivedTitle if a title is known, onReceivedError if the main frame failed, and onPageFinished with the finished url if the page has finished. The view passed is the H5WebView itself, which is the same object the clients receive as their view argument.

onReceivedHttpError and onReceivedSslError are deliberately not replayed. The SSL callback hands over an SslErrorHandler that the first listener has already answered, or left pending, by proceeding or cancelling. Giving it to a second listener invites a second decision on the same handler. HTTP errors also arrive for subresources, so one stored error would not describe the page anyway. shouldOverrideUrlLoading is a question asked at the moment of navigation, not state, so it has nothing to replay either.

Here is an example under the present lines. A view loads a page at url u. The page reports start, progress up to 100, the title "Rewards" and finish, and only then is setEventListener called with listener L. L receives nothing until the user navigates somewhere else. Under the new lines, the same call makes L receive, before setEventListener returns, onPageStarted(view, u, null) when no favicon came, onProgressChanged(view, 100), onReceivedTitle(view, "Rewards") and onPageFinished(view, u). Any later callbacks then reach L as before.

Here is a second example. The page at u fails with errorCode -2 and a description d, and then finishes. A listener set afterwards now gets onPageStarted, the current progress if above zero, then onReceivedError(view, -2, d, u) and onPageFinished(view, u). It can show its error state without guessing. If the listener is set before loading starts, as the activity that calls setEventListener right after creating its view probably does, the started url is still null. Nothing is replayed, and that caller sees exactly what it sees now.

Threading needs a thought. The WebView invokes both clients on the UI thread, and setEventListener is probably called from the UI thread too, since it configures a view. So the new fields need no volatile or locking, unlike the bridge listeners that page script reaches from another thread. I state that assumption in the field comment so nobody starts writing the state from elsewhere. One more consequence is that setting the same listener twice replays twice. The replayed calls are ones a listener must already tolerate, because WebView itself can repeat onPageStarted and onPageFinished around redirects. I note the replay in the class comment rather than trying to detect a repeat.

The class comment currently says only that the forwarders read the field on every call and that null restores a do-nothing listener. Both remain true. I add a sentence saying that a listener passed in is first told how far the current page has got. The field comment on eventListener stays accurate as it is. The new state fields get their own short comment about who writes them.

Callers notice one thing only. A non-null listener set while a page exists now receives callbacks from inside setEventListener. Everything else keeps its present results: the forwarding calls, the default on null, addJsInterface and the two bridge setters. The bridge needs no replay, because its listeners are read on each call from script.

A test should pin down several things. A listener set before any load receives nothing from the replay. A listener set after a simulated start, progress 100, title and finish receives those four calls in that order, with the stored values. A start that follows an error and a finish clears both, so a later listener sees the new start and neither the old error nor the old finish. HTTP and SSL errors are never replayed.

@@ -3,7 +3,9 @@
  * WebViewClient and one WebChromeClient that only forward their callbacks to the eventListener
  * field. The forwarders read that field on every call, so setEventListener can change the target
  * at any time, and a null argument puts back a do-nothing listener so the forwarders never meet
- * null. The bridge object lives as long as the view, and its two listeners may be set before or
+ * null. The view also remembers how far the current page has got, and a listener passed to
+ * setEventListener is first told of that state, so one set after loading began does not miss the
+ * start, progress, title, main-frame error or finish. The bridge object lives as long as the view, and its two listeners may be set before or
  * after addJsInterface, which is what exposes the bridge to page script.
  */
 package com.transsion.gamead.view.webview;
@@ -35,6 +37,19 @@
      * Starts as the default listener so the forwarders work before setEventListener is called.
      */
     private H5WebViewEventListener eventListener = new H5WebViewEventListener();
+    /**
+     * What the current page has reported so far, replayed to a newly set listener. Written only by
+     * the forwarders below and read by setEventListener, both on the UI thread.
+     */
+    private String startedUrl;
+    private Bitmap startedFavicon;
+    private String finishedUrl;
+    private String pageTitle;
+    private int loadProgress;
+    private boolean hasMainFrameError;
+    private int lastErrorCode;
+    private String lastErrorDescription;
+    private String lastErrorUrl;
 
     public H5WebView(Context context) {
         this(context, null);
@@ -49,16 +64,30 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page: forget the previous page's finish, title and error. Progress is kept,
+                // since early progress is often reported before onPageStarted.
+                startedUrl = url;
+                startedFavicon = favicon;
+                finishedUrl = null;
+                pageTitle = null;
+                hasMainFrameError = false;
+                lastErrorDescription = null;
+                lastErrorUrl = null;
                 eventListener.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                finishedUrl = url;
                 eventListener.onPageFinished(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                hasMainFrameError = true;
+                lastErrorCode = errorCode;
+                lastErrorDescription = description;
+                lastErrorUrl = failingUrl;
                 eventListener.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -88,11 +117,13 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                loadProgress = newProgress;
                 eventListener.onProgressChanged(view, newProgress);
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                pageTitle = title;
                 eventListener.onReceivedTitle(view, title);
             }
         });
@@ -107,6 +138,34 @@
 
     public void setEventListener(H5WebViewEventListener listener) {
         eventListener = listener == null ? new H5WebViewEventListener() : listener;
+        if (listener != null) {
+            replayPageState(listener);
+        }
+    }
+
+    /**
+     * Brings a newly set listener up to date with the current page, in the order the page reported
+     * it: start, progress, title, main-frame error, finish. Nothing is sent before a page has started.
+     * HTTP and SSL errors are not replayed: the SSL handler belongs to the listener that first got
+     * it, and HTTP errors may concern subresources rather than the page.
+     */
+    private void replayPageState(H5WebViewEventListener listener) {
+        if (startedUrl == null) {
+            return;
+        }
+        listener.onPageStarted(this, startedUrl, startedFavicon);
+        if (loadProgress > 0) {
+            listener.onProgressChanged(this, loadProgress);
+        }
+        if (pageTitle != null) {
+            listener.onReceivedTitle(this, pageTitle);
+        }
+        if (hasMainFrameError) {
+            listener.onReceivedError(this, lastErrorCode, lastErrorDescription, lastErrorUrl);
+        }
+        if (finishedUrl != null) {
+            listener.onPageFinished(this, finishedUrl);
+        }
     }
 
     public void setCommonBridgeListener(H5Bridge.CommonBridge.Listener listener) {
